The connector lets callers limit only how long opening a connection to the virtualization manager may take. How long it then waits for a reply cannot be set. Let callers choose that limit too, so slow managers can be accommodated and stalled ones abandoned. Callers who set nothing must see no difference.

The connect method takes a single timeoutValue and hands it to clientConfig.connectTimeout, right before the RestClient is built from that configuration. That value covers only establishing the connection. Nothing there sets a limit for reading the reply, so whatever default the Wink client carries applies, and a caller has no means of changing it. A manager that accepts the connection and then assembles a large answer slowly is a different situation from one that cannot be reached, and one number does not describe both.

I keep the connect signature as it is and add a setter on the connector, setReadTimeout, which must be called before connect. Reusing timeoutValue for reads would be shorter, but it would quietly change behaviour for everyone: a caller passing 5000 to detect an unreachable host quickly would begin to lose replies that take longer than that. The collector sends its requests through the client obtained from getWinkRestClient, so putting the limit in the client configuration should cover those requests as well as the first GET.

The stored value is an Integer that starts as null, and null means the configuration is left alone. This matters because 0 is meaningful to the platform's URL connections, where it means waiting without limit, so it cannot double as "not set". With timeoutValue 5000 and no read limit chosen, the configuration gets a connect timeout of 5000 and nothing else, exactly as now. After setReadTimeout(120000) it gets 5000 for connecting and 120000 for reading. Calling the setter after connect has no effect on the existing client, only on the one the next connect builds, and the method's comment should say so.

The factories create the connector with its no-argument constructor, which stays untouched, so they keep working; offering the setting to an end user would probably need a further step there. A test should use a local server that accepts the connection and delays its answer: a short read limit must make connect fail with a VmManagerException, and a limit longer than the delay must let it succeed. I expect an expired read to arrive through the client's runtime exception and so the existing error handling, but that still has to be checked.

@@ -56,6 +56,12 @@
     
     private String apiEntryPointUrl;
 
+    /**
+     * Read timeout in milliseconds for the REST client; null leaves the client's own default in
+     * place.
+     */
+    private Integer readTimeoutValue = null;
+
     
     public RhevmConnector()
     {
@@ -76,7 +82,17 @@
     }
 
     /**
-     * Validates the URL, configures basic authentication and a connect timeout, and sends one GET
+     * Sets how long, in milliseconds, the REST client waits for data from the manager; 0 waits
+     * without limit. Takes effect at the next connect, for all requests of the client built there.
+     */
+    public void setReadTimeout( int readTimeoutValue )
+    {
+        this.readTimeoutValue = Integer.valueOf(readTimeoutValue);
+    }
+
+    /**
+     * Validates the URL, configures basic authentication, a connect timeout and, if one was
+     * chosen with setReadTimeout, a read timeout, and sends one GET
      * that accepts XML. A 200 response is parsed into the API entry point. Failures become
      * VmManagerException with a message code chosen by failure type.
      */
@@ -109,6 +125,10 @@
             clientConfig.handlers(new ClientHandler[] { secHandler });
             clientConfig.setBypassHostnameVerification(false);
             clientConfig.connectTimeout(timeoutValue);
+            if (this.readTimeoutValue != null)
+            {
+                clientConfig.readTimeout(this.readTimeoutValue.intValue());
+            }
             
             this.winkRestClient = new RestClient(clientConfig);
 
